The external player's `load` method does too many jobs in one place. In a single block it reads tags, formats the sample rate, measures the file size and builds a stand-in song for files the library doesn't hold. The test for a `file` uri is also written out twice, once in the library lookup and once when building the stand-in, and the two copies could drift apart. The loading path should be split into small, readable steps with one shared scheme check. Nothing the screen receives should change: the same track info on success, and the same error state on failure.

The background thread in `load` handles every step of turning a uri into an `ExternalTrackInfo` inline. It extracts the title, duration and mime type. It appends " Hz" to the sample rate when there is one. It opens an `AssetFileDescriptor` in a try-with-resources block to format the size. It looks the uri up in the library through `librarySong`. When that fails, it builds a long `Song` constructor call, choosing the id and the path from whether the uri is a `file` uri. The result is one long try block. The rules that matter, such as the id 0 versus -1 choice, sit in a comment halfway down it, below the formatting code.

The scheme check is the clearest piece of duplication. `librarySong` asks `"file".equals(uri.getScheme())` inside its loop, once per song, even though the answer never changes between iterations. `load` then asks the same thing again into a local `file` flag to decide the stand-in's id and path. Both places must agree on what counts as a file uri. If one were ever widened, for example to accept another scheme, the lookup and the fallback would disagree. A file could then miss the library but get a stand-in built for a different kind of uri.

I want one private static predicate for "is this a file uri" and three small static helpers: one reads the sample rate with its unit, one formats the file size, and one builds the stand-in song. `load` then becomes a short sequence: read the basics, build the properties, find the library song or fall back, then post. `librarySong` computes the file flag once before the loop, and uses the same predicate to exclude file uris from the media test.

I could pull the whole metadata read into a single method returning a holder. But that holder would be another type with no other use, and `ExternalTrackInfo` already plays that role at the end. I could also fold the fallback into `librarySong`, so that it never returns null. But its javadoc promises null for a file the library doesn't hold, and keeping lookup and fallback apart leaves that contract honest. Small static helpers that take the retriever or the uri are the least surprising split for a class this size.

Order of work and failure behaviour must stay exactly as they are. The size helper keeps the try-with-resources and declares `throws IOException`. Any failure to open or close the descriptor still escapes into the `catch (Exception e)` in the thread and posts an `ErrorState2`, as it does now. That needs the `java.io.IOException` import. The helper returns null when the descriptor is null or its length is negative, which is the exact inverse of the present `descriptor != null && descriptor.getLength() >= 0` guard, so an unknown length still leaves the size null.

The stand-in builder still reads album and artist from the retriever only when `librarySong` returned null. So a library hit does no extra metadata reads, just like today. The retriever stays open until `finally` releases it, because every helper runs inside the try.

In `librarySong`, `ContentUris.parseId` stays inside the loop and is evaluated only for a media uri with at least one song. Hoisting it would make an empty library throw on a media uri whose last segment isn't numeric, which today quietly returns null. I keep that behaviour. The `media` flag gains a `!file &&` prefix. That changes nothing, because a uri whose scheme is `file` can never also have the `content` scheme; it only states the exclusivity the ternary already relies on.

The comment about the id choice, which names `FfmpegPlayer.toPlayableUri` and the main player's refusal of -1, moves onto the stand-in builder, where the choice is now made. The comment about null strings taking defaults stays above the `AudioProperties` line, which is unchanged. The `load` javadoc still describes what it does.

Some examples. Take `file:///sdcard/Music/a.flac`, not in the library, whose retriever reports a sample rate of "44100". Today `sampleRate` becomes "44100 Hz". `librarySong` returns null. The stand-in gets id 0 and path "/sdcard/Music/a.flac". After the split, `readSampleRate` gives "44100 Hz" and `fallbackSong` gives id 0 with that path. Now take `content://media/external/audio/media/42` when the library holds a song with id 42. Both versions compute `file` as false and `media` as true, match on `parseId` giving 42, and return the library song untouched. A content uri from any other authority matches nothing and becomes a stand-in with id -1 and path `uri.toString()`, as before.

A test should pin down a few cases. A file uri outside the library gets id 0 and its path. A non-media content uri gets id -1 and the uri string. A library hit returns the library's own song. A missing sample rate stays null rather than "null Hz". A descriptor with an unknown length leaves the size null. A uri whose descriptor can't be opened still produces an `ErrorState2`. The activity observes `state` and calls `load(uri)`, and neither signature moves.

@@ -10,6 +10,7 @@
 import com.pelvefen.music.models.AudioProperties;
 import com.pelvefen.music.models.Song;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ExternalPlayerViewModel extends ApplicationViewModel {
@@ -36,11 +37,42 @@
    private Song librarySong(Uri uri) {
       List<Song> songs = (List<Song>) SongRepository.getInstance(this.application).songList.getValue();
       if (songs == null) return null;
-      boolean media = "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
+      boolean file = isFileUri(uri);
+      boolean media = !file && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
       for (Song song : songs) {
-         if ("file".equals(uri.getScheme()) ? song.getPath().equals(uri.getPath()) : media && song.getId() == ContentUris.parseId(uri)) return song;
+         if (file ? song.getPath().equals(uri.getPath()) : media && song.getId() == ContentUris.parseId(uri)) return song;
       }
       return null;
+   }
+
+   private static boolean isFileUri(Uri uri) {
+      return "file".equals(uri.getScheme());
+   }
+
+   /** The sample rate with its unit, or null when the file doesn't report one. */
+   private static String readSampleRate(MediaMetadataRetriever retriever) {
+      String sampleRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
+      return sampleRate == null ? null : sampleRate + " Hz";
+   }
+
+   /** The file's formatted size, or null when its length is unknown. */
+   private static String readFileSize(Application app, Uri uri) throws IOException {
+      try (AssetFileDescriptor descriptor = app.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+         if (descriptor == null || descriptor.getLength() < 0) return null;
+         return Formatter.formatShortFileSize(app, descriptor.getLength());
+      }
+   }
+
+   /**
+    * The song for a file the library doesn't hold. A file uri plays from its path (FfmpegPlayer.toPlayableUri) under id 0,
+    * no index row's; -1 marks no song, so another uri, which neither path nor id can open, is refused by the main player.
+    */
+   private static Song fallbackSong(Uri uri, String title, MediaMetadataRetriever retriever, AudioProperties properties) {
+      boolean file = isFileUri(uri);
+      return new Song(file ? 0L : -1L, title, 0, 0, 0, 0, 0, file ? uri.getPath() : uri.toString(), 0L, 0L,
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), 0L, null, null, null,
+            properties, null, null, null, false, 0f, 0f, false, null, 0, null);
    }
 
    /**
@@ -60,26 +92,12 @@
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long duration = durationText == null ? 0L : Long.parseLong(durationText);
             String format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            String sampleRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
-            if (sampleRate != null) {
-               sampleRate = sampleRate + " Hz";
-            }
-            String fileSize = null;
-            try (AssetFileDescriptor descriptor = app.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-               if (descriptor != null && descriptor.getLength() >= 0) {
-                  fileSize = Formatter.formatShortFileSize(app, descriptor.getLength());
-               }
-            }
+            String sampleRate = readSampleRate(retriever);
+            String fileSize = readFileSize(app, uri);
             // Null strings take the defaults, so absent tags show as in the library.
             AudioProperties properties = new AudioProperties(null, sampleRate, duration, null, null, format, null, 0, null);
             Song song = librarySong(uri);
-            // A file outside the library plays from its path (FfmpegPlayer.toPlayableUri) under id 0, no index row's;
-            // -1 marks no song, so another uri, which neither path nor id can open, is refused by the main player.
-            boolean file = "file".equals(uri.getScheme());
-            if (song == null) song = new Song(file ? 0L : -1L, title, 0, 0, 0, 0, 0, file ? uri.getPath() : uri.toString(), 0L, 0L,
-                  retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                  retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), 0L, null, null, null,
-                  properties, null, null, null, false, 0f, 0f, false, null, 0, null);
+            if (song == null) song = fallbackSong(uri, title, retriever, properties);
             ExternalTrackInfo info = new ExternalTrackInfo(song, retriever.getEmbeddedPicture(), format, sampleRate, fileSize);
             this.mutableState.postValue(new SuccessState(info));
          } catch (Exception e) {
